The email step of signup opens the keyboard every time the screen resumes. Someone who has put the keyboard away, switches to another app and comes back gets it pushed up again, covering part of the form. Please make the screen come back the way it was left: keyboard open if it was open on leaving, closed if it was closed. A first visit should still open it, and the choice should survive the screen being recreated by the system. Where Android cannot report whether the keyboard is showing (before Android 11), behaviour should stay as it is today.

At present onResume calls postDelayedSafely with 200L unconditionally, and the callback runs openKeyboard on emailInput. The comment there says this is deliberate: it happens on every resume, not only the first. That is right for a first visit, because the email field is what the user came for. It is wrong for a user who has closed the keyboard, since nothing in onResume asks what the screen looked like before it was paused.

The missing piece is therefore a small amount of state: how the user left the screen. I keep it in a private Boolean, openKeyboardOnResume, which starts as true so that a first visit behaves as it does now. It is updated in onPause and read in onResume. Opening the keyboard only on the very first resume would be simpler, but it would let down the user who was halfway through typing an address, looked something up in another app and came back expecting to continue. Restoring what was there serves both users.

To learn whether the keyboard is showing, I ask the platform through rootWindowInsets and WindowInsets.Type.ime(). The obvious alternative is to check whether emailInput has focus, but a text field normally keeps focus after the keyboard is dismissed with the back gesture, so focus would say "open" in exactly the case I want to catch. A listener for inset changes would be another route, but onStart already calls applyEdgeToEdgeInsets on the same root view. That helper probably installs its own listener, and a view holds only one. A single read in onPause avoids that conflict.

The ime() type exists from Android 11, so the helper isKeyboardVisible returns a nullable Boolean. It gives null below Build.VERSION_CODES.R, and also when there is no view or the view has no root insets. In onPause a null leaves openKeyboardOnResume as it was. On an older device the flag therefore never leaves its initial true, and every resume still opens the keyboard after 200 ms. I prefer that to guessing from the height of the layout, which would be fragile in a screen that handles edge-to-edge insets.

The delay creates a trap. If the user leaves 100 ms after a resume, the callback has not run yet, so the keyboard is hidden, but not because the user hid it. Recording that as a choice would suppress the keyboard on the next return. A second flag, keyboardSettled, covers this. onResume sets it to false while an open is pending, the callback sets it to true, and onPause records nothing until it is true. When no open is due, it is true at once, because whatever the keyboard does from then on is the user's doing. A short gap remains between the call to openKeyboard and the moment the insets report the keyboard as visible. Leaving within that gap counts as leaving with it hidden, which I accept.

Take a user on Android 11 or later who arrives, waits for the keyboard, dismisses it, goes to another app and returns. Under the present lines the second onResume posts the callback and the keyboard appears 200 ms later. Under the new lines onPause finds keyboardSettled true and isKeyboardVisible false, so openKeyboardOnResume becomes false and the second onResume returns before posting anything. If the user then taps the field and leaves with the keyboard up, onPause stores true and the next return opens it again. For the user who leaves after 100 ms, onPause skips the update, the flag stays true, and the next resume opens the keyboard as it does now.

The choice also has to survive recreation. onSaveInstanceState writes openKeyboardOnResume under one key, and onCreate reads it back with true as the default. I restore it in onCreate and not in onCreateView because a fragment on the back stack can be recreated without having its view built. If it were then saved a second time before its view existed, a value read only in onCreateView would be overwritten by the initial true. keyboardSettled needs no saving, since every onResume sets it afresh.

An error popup deserves a thought. While it is up, its own window probably holds focus and the keyboard is probably reported as hidden, so leaving at that point means no keyboard on return. That seems acceptable, because a keyboard rising around an unread error helps nobody. One thing I leave alone is that lazyView keeps the first binding it obtains. Whether that matters after the view is rebuilt is a separate question, and this work does not alter it.

For the rest of the program nothing changes in shape. EnterEmailActionHandler and EnterEmailFunction0 take the fragment as a constructor parameter, and the injection code refers to the class itself. All the new state and the helper are private, while onClose and lazyView keep their names and types. The opening comment of the source says that the keyboard opens each time the screen resumes, which would become false, so it has to describe the new rule, as does the comment inside onResume.

Tests should pin down four things on Android 11 or later: a first visit opens the keyboard, leaving with it hidden keeps it closed on return, leaving with it visible reopens it, and pausing before the 200 ms have passed does not count as dismissing it. A fifth should recreate the fragment after a dismissal and check that the keyboard stays closed. A run on an older version should show that every resume still opens it. The visibility cases need a real window, so they probably belong in instrumented tests.

@@ -2,14 +2,17 @@
  * Runs the email step of signup. It inflates a data-binding layout that holds both this fragment
  * and its EnterEmailViewModel. In onStart it subscribes to the view model's state. A success value
  * is wrapped in EnterEmailToPersonalInfoAction and navigated to, and an error becomes a popup.
- * Each time the screen resumes, the keyboard opens on the email input.
+ * The keyboard opens on the email input on the first visit. On later resumes it opens only if it
+ * was showing when the user left, or if the platform cannot tell.
  */
 package com.pritatec.signup.ui.email
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseFragment
 import com.pritatec.core.utils.ext.applyEdgeToEdgeInsets
@@ -27,6 +30,8 @@
 import app.signup.email.EnterEmailViewModel
 import signupflow.SignupFlowDialogFragment
 
+private const val STATE_OPEN_KEYBOARD = "open_keyboard_on_resume"
+
 class EnterEmailFragment : BaseFragment<EnterEmailViewModel, CheckoutSessionListener>("signup_email_screen", true) {
 
     /**
@@ -41,9 +46,26 @@
      */
     val lazyView = lazy { getBinding() as EnterEmailFragmentBinding }
 
+    /** Whether the next resume opens the keyboard. Follows how the user last left the screen. */
+    private var openKeyboardOnResume = true
+
+    /**
+     * False while a delayed open is still pending. A hidden keyboard then says nothing about what
+     * the user wants.
+     */
+    private var keyboardSettled = false
+
     // Closes the dialog that hosts the whole signup flow.
     fun onClose() {
         (parentFragment?.parentFragment as? SignupFlowDialogFragment)?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built while on the back stack.
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +79,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 200 ms after every resume, not only the first, so the keyboard reopens whenever the
-        // screen comes back.
+        keyboardSettled = !openKeyboardOnResume
+        if (!openKeyboardOnResume) return
+
+        // Runs 200 ms after the resume, on the first visit and whenever the keyboard was not
+        // hidden when the user left.
         postDelayedSafely(200L) {
+            keyboardSettled = true
             lazyView.value.emailInput.openKeyboard()
         }
     }
@@ -82,6 +108,24 @@
         }
     }
 
+    override fun onPause() {
+        if (keyboardSettled) {
+            openKeyboardOnResume = isKeyboardVisible() ?: openKeyboardOnResume
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardOnResume)
+    }
+
+    /** Null when the platform cannot tell: before Android 11, or without a view or its insets. */
+    private fun isKeyboardVisible(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return view?.rootWindowInsets?.isVisible(WindowInsets.Type.ime())
+    }
+
     /** Shows an error's title and message in a popup whose only button, OK, closes it. */
     private fun handleAppError(error: ErrorModel) {
         PopupHelper.showPopup(requireContext(), error.title, error.message,
